Units for a building are fetched from the server one page at a time, but the local cache cannot be used the same way. Every caller has to decide on its own whether a page that just arrived should replace the cached units or be added to them. A wrong choice leaves stale units behind or wipes earlier pages. Reading the cache back only returns everything at once, so an offline list cannot be paged like the online one. The presenter should store a fetched page correctly given its page number. It should also serve the cached units page by page, using the same 1-based numbering and page size the server requests use.

Today the presenter has two write paths and one read path for cached units. `saveUnits` runs a transaction that cleans the table for the user and building and then writes the list. `saveAddUnits` runs a transaction that only writes, so its list is appended. `getLocalUnits` returns whatever `getAllUnits` gives for the user and building. The network side is paged: `getUnit` takes a 1-based `pageIndex` and a `pageSize` and sends `(pageIndex - 1) * pageSize` as `start_page`.

The gap is that the paging knowledge exists only on the request side. A screen that shows units page by page knows the page number it asked for. It then has to translate that itself into "first page, so replace" or "later page, so append" and call the matching save method. The presenter is the one object that holds both the paging convention and the two transactions, so that translation belongs here. The same goes for reading: an offline fallback would want page 2 of the cache when page 2 of the server is unreachable. Right now it can only fetch the whole list and slice it itself, repeating the offset arithmetic from `getUnit`.

I want to keep `saveUnits` and `saveAddUnits` exactly as they are, because possibly other callers rely on them. On top of them I add one method that takes the page index along with the list and ids. A page index of 1 or less goes through `saveUnits`, so the cache is rebuilt from the first page and units deleted on the server do not linger. Any later page goes through `saveAddUnits`. I considered choosing between the two by `LoadMode` instead, since `getUnit` already receives one. But the page index is the thing that decides replace versus append, and the load mode is about how the view refreshes. Tying storage to it would couple two separate concerns.

For reading I add a paged overload of `getLocalUnits` with the same signature shape plus `pageIndex` and `pageSize`. It loads the full cached list through the DAO and returns a fresh `ArrayList` holding only the requested slice. Returning a copy rather than a `subList` view means the caller can keep or modify the result without touching the DAO's list. The offset computation moves into one private static helper. `getUnit` and the local read then cannot drift apart, and the comment about 1-based pages moves with the arithmetic so it stays true. `getUnit` sends the same value as before, so the request parameters do not change.

Edge cases: a null list from the DAO, a non-positive page size, a negative offset from a page index below 1, and an offset at or past the end all give an empty list rather than an exception. The end of the slice is clamped with `Math.min` so a short last page works. The slice follows whatever order `getAllUnits` returns. That is probably insertion order, which matches the order pages were appended, but the DAO implementation still has to be checked. Local search is not covered: filtering would depend on `Unit` fields, and the server-side `search_keywords` semantics are not known here.

Concrete values: with 25 cached units, page 3 of size 10 gives offset 20 and end `Math.min(30, 25)` = 25, so five units come back. Page 4 gives offset 30, which is past 25, so the result is empty. Before this change there is no way to ask for either; the caller gets all 25. For `getUnit`, page 3 with size 10 still sends `start_page` 20. Saving a page with index 1 now cleans and rewrites; index 2 appends. Before, the caller had to pick the method itself.

A test should pin down the slice boundaries (first page, partial last page, page past the end, page index 0) and the replace-versus-append choice at index 1 and 2. It should also confirm that `getUnit` still puts `(pageIndex - 1) * pageSize` into the parameters. The only new import is `java.util.ArrayList`.

@@ -15,6 +15,7 @@
 import com.jalnelix.police.assistant.vo.LoadMode;
 import com.nesun.KDVmp;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jalnelix.police.assistant.net.AssistantRequest;
 import com.jalnelix.police.assistant.net.HttpsURL;
@@ -42,8 +43,7 @@
     public void getUnit(Account selectedAccount, long buildingId, int pageIndex, int pageSize, String search, LoadMode loadMode) {
         BaseMapParams params = new BaseMapParams();
         params.put(BUILD_ID_KEY, buildingId);
-        // The page index is 1-based: page 3 with size 10 sends start_page 20.
-        params.put("start_page", (pageIndex - 1) * pageSize);
+        params.put("start_page", getStartOffset(pageIndex, pageSize));
         params.put("page_no", pageSize);
         params.put("search_keywords", search);
         request(AssistantRequest.getInstance().getCommonRequest(selectedAccount, AssistantRequest.getUrlV2(HttpsURL.UNIT_URL, params)), loadMode);
@@ -55,8 +55,41 @@
         unitDao.transaction(new UnitPresenterReplaceUnitsTransaction(this, userId, buildingId, unitList));
     }
 
+    /**
+     * Stores one page of units as it came back from getUnit. The first page replaces whatever is
+     * cached for this user and building, so units removed on the server do not linger locally;
+     * every later page is appended to the rows already stored.
+     */
+    public void saveUnitPage(List <Unit> unitList, Long userId, Long buildingId, int pageIndex) {
+        if (pageIndex <= 1) {
+            saveUnits(unitList, userId, buildingId);
+        } else {
+            saveAddUnits(unitList, userId, buildingId);
+        }
+    }
+
     public List <Unit> getLocalUnits(Long userId, long buildingId) {
         return unitDao.getAllUnits(userId, buildingId);
+    }
+
+    public List <Unit> getLocalUnits(Long userId, long buildingId, int pageIndex, int pageSize) {
+        List <Unit> allUnits = unitDao.getAllUnits(userId, buildingId);
+        List <Unit> page = new ArrayList<Unit>();
+        if (allUnits == null || pageSize <= 0) {
+            return page;
+        }
+        int start = getStartOffset(pageIndex, pageSize);
+        if (start < 0 || start >= allUnits.size()) {
+            return page;
+        }
+        int end = Math.min(start + pageSize, allUnits.size());
+        page.addAll(allUnits.subList(start, end));
+        return page;
+    }
+
+    private static int getStartOffset(int pageIndex, int pageSize) {
+        // The page index is 1-based: page 3 with size 10 starts at offset 20.
+        return (pageIndex - 1) * pageSize;
     }
 
     public void saveAddUnits(List <Unit> unitList, Long userId, Long buildingId) {
